In the city list, only the checkbox on a row responds to a tap. Touching the city name or the empty space beside it does nothing, so the user has to hit a small target for every city. Screens should be able to choose that a tap anywhere on a row selects or clears the city exactly as its checkbox does: the tick changes, and the listener is told once, with the new state already in place. This must be off unless a screen asks for it, and checkbox taps must keep behaving as they do today.

Each row already has two click handlers. The one on the checkbox does the work: if a listener is set, it inverts the select flag of the city and then calls onCityCheck with the city and its position. The one on itemView has an empty body, so a tap on the row is received and then dropped. The header comment says as much with "row taps do nothing". The need comes from that empty handler: the row is already wired for clicks but has no way to do anything useful with them.

I want this to be a choice and not a new default. SelectCityActivity builds the adapter with its city list and registers itself as the listener, and today it gets a callback only from checkbox taps. If every row tap suddenly selected a city, that screen would change without having asked for it. So I add a boolean that starts as false and a public setter, setRowTapToggles. The constructor and setListener keep their signatures, and the activity compiles and behaves as before.

The shortest route would be to have the row handler call performClick on the checkbox. That moves the tick and then runs the checkbox handler, which looks attractive. It goes wrong when no listener is set, though: the tick would move while the flag stays put, because the handler deliberately leaves the flag alone in that case. A checkbox tap already has that quirk, since the widget ticks itself, and I do not want to spread it to the whole row.

Copying the flag logic into the second handler would avoid that, but then two copies of the same rule would have to stay in step. I prefer to move the logic as it stands into one private method, toggleCity, and call it from both handlers. The rule stays intact: no listener means no flip, and with a listener the flip comes before the callback. The comment explaining this moves along with the code and becomes the description of the method.

The row handler needs one step that the checkbox handler does not. A tap on a checkbox changes its own tick before the click handler runs, whereas a tap on the row leaves the checkbox untouched. After toggleCity returns, I therefore set the checkbox from city.isSelect(). Doing this after the callback means that if a listener puts the flag back, for instance to refuse a choice, the tick shows the final value. setChecked does not fire a click handler, so the city is still reported only once.

Take a city at position 3 whose flag is false, with a listener set and its checkbox empty. Under the present lines a tap on the name leaves the flag false, makes no callback and leaves the box empty. With the new option off, the handler returns at once and all three results are the same. With it on, the flag becomes true, onCityCheck receives the city and 3, and the box is then ticked. A second tap on the row sets the flag to false, reports position 3 again and clears the box.

A tap on the checkbox of that same city gives the same result before and after: the flag goes from false to true and the listener is called once with position 3. I leave the extra setChecked call out of that path on purpose, so nothing about checkbox taps shifts. If the option is on but no listener is set, a row tap leaves the flag false, and setChecked(false) keeps the box empty, so flag and tick agree.

The handler reads the boolean at the moment of the tap and not when the row is bound. A screen can therefore switch the option before or after rows have appeared, and the setter has no need to redraw the list. The description of the setter says so, because a caller might otherwise expect to have to refresh the rows.

Two smaller things follow. The row handler now uses cityViewHolder from inside an anonymous class, so I mark that local variable final, in line with the city and position values that these handlers already capture. The header comment would also become untrue, so it now says that row taps do nothing by default and names the setter that changes this.

A test should pin the default first: with a listener set and the option untouched, a click on itemView changes no flag and makes no callback. With the option on, it should check the flag as seen inside onCityCheck, the number of calls, the position passed and the resulting tick, in both directions. Two further cases are worth having: a row click without a listener, which must leave flag and box alone, and a listener that reverts the flag, after which the box must match the reverted value.

@@ -1,7 +1,9 @@
 /*
  * Shows a province's cities as checkable rows using the province row layout with its count text
  * hidden. Each city's select flag drives its checkbox, and a checkbox tap flips that flag and
- * reports the city and its position through CitySelectListener; row taps do nothing.
+ * reports the city and its position through CitySelectListener. Row taps do nothing by default;
+ * after setRowTapToggles(true) a tap anywhere on a row selects or clears its city in the same
+ * way as the checkbox does.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -25,6 +27,8 @@
     public List<AreaTreeResponse.ListBean.ChildrenBean> cities;
     private Context context;
     private CitySelectListener listener;
+    // Off by default, so that only the checkbox reacts to taps.
+    private boolean rowTapToggles = false;
 
     public SelectCityAdapter(Context context, List<AreaTreeResponse.ListBean.ChildrenBean> cities) {
         this.cities = cities;
@@ -33,6 +37,15 @@
 
     public void setListener(CitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row outside its checkbox selects or clears the city too. This is
+     * off until it is set. The value is read on each tap, so rows already on screen follow a
+     * change without being redrawn.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
     }
 
     /**
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder cityViewHolder1, final int position) {
-        CityViewHolder cityViewHolder = (CityViewHolder) cityViewHolder1;
+        final CityViewHolder cityViewHolder = (CityViewHolder) cityViewHolder1;
         final AreaTreeResponse.ListBean.ChildrenBean city = cities.get(position);
 
         cityViewHolder.nameView.setText(city.getName());
@@ -69,22 +82,20 @@
         cityViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the flag stays as it was; with one, the flag flips before
-                // onCityCheck runs, so the listener sees the new value.
-                if (listener != null) {
-                    if (city.isSelect()) {
-                        city.setSelect(false);
-                    } else {
-                        city.setSelect(true);
-                    }
-                    listener.onCityCheck(city, position);
-                }
+                toggleCity(city, position);
             }
         });
 
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowTapToggles) {
+                    return;
+                }
+                toggleCity(city, position);
+                // A row tap does not move the tick by itself, so it is set from the flag once the
+                // listener has run.
+                cityViewHolder.checkBox.setChecked(city.isSelect());
             }
         });
 
@@ -97,6 +108,22 @@
         // province holder.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_area, viewGroup, false);
         return new SelectCityAdapter.CityViewHolder(itemView);
+    }
+
+    /**
+     * Flips the city's flag and reports the city, for checkbox taps and row taps alike. Without a
+     * listener the flag stays as it was; with one, the flag flips before onCityCheck runs, so the
+     * listener sees the new value.
+     */
+    private void toggleCity(AreaTreeResponse.ListBean.ChildrenBean city, int position) {
+        if (listener != null) {
+            if (city.isSelect()) {
+                city.setSelect(false);
+            } else {
+                city.setSelect(true);
+            }
+            listener.onCityCheck(city, position);
+        }
     }
 
     public  class CityViewHolder  extends RecyclerView.ViewHolder {
